The three placement methods on our multi-state container are both misspelled ("Verical") and misnamed: despite saying "vertical center" they pin a state view to the top with a margin. Nothing lets a screen centre the loading, empty or error view and nudge it up or down, and once a view has been moved it cannot be put back where its layout had it. Screens that reuse the container need correctly named ways to pin a state view to the top, to centre it with an offset, and to undo either. The old methods must keep working exactly as they do.

The container maps the app's state interface onto numeric codes handed to the library, and next to that mapping it has three placement methods, setLoadingVericalCenter, setEmptyVericalCenter and setErrorVericalCenter. Each fetches a state view, casts its layout params to FrameLayout.LayoutParams, sets gravity to Gravity.TOP and topMargin to the argument, and writes the params back. The comment above the first one already admits that the name is wrong: the view is pinned to the top, not centred.

That leaves three gaps. The names mislead anyone reading a call site, so a fragment calling setLoadingVericalCenter(-300) looks like it centres the spinner slightly high, when it really puts it at the top with a negative margin. There is no way to do what the names promise, centring a state view and shifting it by some pixels. And because the methods overwrite gravity and topMargin in place, whatever the inflated layout originally asked for is lost after the first call; nothing restores it.

The three bodies are also identical apart from which getter they call. Adding three more centring variants by copying that body would give six copies of the same four lines, so I want one private helper, placeStateView, taking the view, the gravity and the top margin. Every public placement method becomes a one-line delegation, and the helper is the single place that remembers original placement.

For the renaming I keep the old methods, since fragments already call setLoadingVericalCenter and setErrorVericalCenter and those calls must behave as today. They become @Deprecated and delegate to correctly named setLoadingTop, setEmptyTop and setErrorTop, which carry the real meaning. The comment explaining the cast and null rules moves to the first of the new methods, because it is still true of all of them: the helper casts getLayoutParams() the same way, so non-FrameLayout params still throw ClassCastException, and a null view still throws NullPointerException at view.getLayoutParams(), just as getLoadingView().getLayoutParams() does now.

For centring I add setLoadingCenterOffset, setEmptyCenterOffset and setErrorCenterOffset, which use Gravity.CENTER and put the offset in topMargin. I considered Gravity.CENTER_VERTICAL to keep the horizontal alignment, but the existing methods already replace the whole gravity with TOP and drop any horizontal bits, so being consistent and centring on both axes matches how these state views are normally shown. As FrameLayout lays out vertically centred children, it adds topMargin and subtracts bottomMargin from the centred position, so a positive offset moves the view down and a negative one moves it up. I did not name these "VerticalCenter", because having both setLoadingVericalCenter and setLoadingVerticalCenter with different behaviour would be a trap.

Restoring needs the original gravity and topMargin stored somewhere. A pair of int fields per state would work only if the views never change, and the getters go through the library's getView each time, so the view for a state could in principle be swapped later. Keying a map by the view itself avoids that, and a WeakHashMap keeps a replaced view from staying alive just because we once moved it. The helper stores {gravity, topMargin} only the first time it touches a view, so repeated placements such as setLoadingTop(0) followed by setLoadingTop(-300) still remember the layout's values and not the intermediate ones.

resetStateViewPlacement walks the loading, empty and error views and, for each one with a stored entry, writes the original gravity and topMargin back and drops the entry. A view that was never moved has no entry and is left untouched. When a state has no view, the getter returns null; WeakHashMap accepts null as a key, so remove(null) simply returns null and the restore step returns before touching anything. That is the behaviour I want from a reset: it skips missing views and does not throw.

An example with today's lines: setLoadingVericalCenter(-300) sets the loading view's gravity to TOP and topMargin to -300. With the new lines the same call goes through setLoadingTop(-300) into the helper, which records the old values on first use and then sets exactly TOP and -300, calling setLayoutParams once instead of going through the getter twice. The visible result is identical.

A second example: setErrorCenterOffset(-300) on an error view whose layout gave it gravity CENTER and topMargin 0 records {CENTER, 0}, then sets CENTER and -300, so the view sits 300 pixels above the middle. A later resetStateViewPlacement writes CENTER and 0 back. If setErrorTop(40) ran before the offset call, the stored pair is still the layout's {CENTER, 0}, because the helper records only on the first placement.

Some edge cases remain. An inflated view with a nonzero bottomMargin, when centred, ends up offset by topMargin minus bottomMargin, which is FrameLayout's rule and not something to hide. The map holds the view, not its params object, and the restore reads the view's current params, so it stays correct even if other code replaced the params object in between, as long as they are still FrameLayout.LayoutParams. The field is initialised after the library constructor runs, which is fine, since nothing in that constructor calls into these methods.

Nothing outside the placement block changes: the show methods, isEmpty, setErrorClickListener and the getters keep their codes. The only new imports are java.util.Map and java.util.WeakHashMap. A test should check that each deprecated method still gives TOP and the given margin, that the offset methods give CENTER and the given margin, and that reset restores the first-recorded values after several placements while leaving unmoved views alone. It should also check that calling reset on a container with no state views does not throw.

@@ -11,10 +11,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.kennyc.view.MultiStateView;
 import com.velmero.muse.view.base.StateView;
 
 public class MuseMultiStateView extends MultiStateView implements StateView {
+    // Gravity and top margin each state view had before a placement method first moved it.
+    private final Map<View, int[]> originalPlacements = new WeakHashMap<>();
+
     public MuseMultiStateView(Context context) {
         super(context);
     }
@@ -78,28 +84,90 @@
     }
 
     /**
-     * Despite its name, this pins the loading view to the top, using top as a margin in pixels.
+     * Pins the loading view to the top of this container, using top as a margin in pixels.
      * The view's layout params must be FrameLayout.LayoutParams, or the cast throws, and a null
-     * view also throws. The two methods below follow the same rules for their views.
+     * view also throws. Every placement method below follows the same rules for its view.
      */
-    public void setLoadingVericalCenter(int top) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLoadingView().getLayoutParams();
-        params.gravity = Gravity.TOP;
-        params.topMargin = top;
-        getLoadingView().setLayoutParams(params);
+    public void setLoadingTop(int top) {
+        placeStateView(getLoadingView(), Gravity.TOP, top);
     }
 
-    public void setEmptyVericalCenter(int top) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getEmptyView().getLayoutParams();
-        params.gravity = Gravity.TOP;
-        params.topMargin = top;
-        getEmptyView().setLayoutParams(params);
+    public void setEmptyTop(int top) {
+        placeStateView(getEmptyView(), Gravity.TOP, top);
     }
 
+    public void setErrorTop(int top) {
+        placeStateView(getErrorView(), Gravity.TOP, top);
+    }
+
+    /**
+     * Centres the loading view in this container and shifts it down by offset pixels, or up when
+     * offset is negative.
+     */
+    public void setLoadingCenterOffset(int offset) {
+        placeStateView(getLoadingView(), Gravity.CENTER, offset);
+    }
+
+    public void setEmptyCenterOffset(int offset) {
+        placeStateView(getEmptyView(), Gravity.CENTER, offset);
+    }
+
+    public void setErrorCenterOffset(int offset) {
+        placeStateView(getErrorView(), Gravity.CENTER, offset);
+    }
+
+    /**
+     * Puts the loading, empty and error views back where they were before any placement method
+     * first moved them. Views that were never moved, or states without a view, are left alone.
+     */
+    public void resetStateViewPlacement() {
+        restoreStateView(getLoadingView());
+        restoreStateView(getEmptyView());
+        restoreStateView(getErrorView());
+    }
+
+    /**
+     * @deprecated Despite its name this pins the loading view to the top; use setLoadingTop.
+     */
+    @Deprecated
+    public void setLoadingVericalCenter(int top) {
+        setLoadingTop(top);
+    }
+
+    /**
+     * @deprecated Despite its name this pins the empty view to the top; use setEmptyTop.
+     */
+    @Deprecated
+    public void setEmptyVericalCenter(int top) {
+        setEmptyTop(top);
+    }
+
+    /**
+     * @deprecated Despite its name this pins the error view to the top; use setErrorTop.
+     */
+    @Deprecated
     public void setErrorVericalCenter(int top) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getErrorView().getLayoutParams();
-        params.gravity = Gravity.TOP;
-        params.topMargin = top;
-        getErrorView().setLayoutParams(params);
+        setErrorTop(top);
+    }
+
+    private void placeStateView(View view, int gravity, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (!originalPlacements.containsKey(view)) {
+            originalPlacements.put(view, new int[]{params.gravity, params.topMargin});
+        }
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    private void restoreStateView(View view) {
+        int[] original = originalPlacements.remove(view);
+        if (original == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = original[0];
+        params.topMargin = original[1];
+        view.setLayoutParams(params);
     }
 }
